When the server answers an option-list request with no entries, AgentListPresenter still hands the empty list to showCsWithDialog, so the user can be left with a picker that offers nothing and no explanation. A screen should be able to supply its own text for this case, for either loadDictList or loadGroupList. When it does, an empty answer should be reported to the user the way an error is, with that text, and no list should be shown. Screens that supply no text must keep today's behaviour, and their existing calls must still compile.

Both load methods treat every successful answer alike. In each handleData, the model goes straight to showCsWithDialog together with dict and loadingDialog, and its size is never looked at. An empty list is therefore handled as a normal success. The view is asked to present options when there are none, and nothing tells the user why.

An empty answer is quite plausible here. loadGroupList always puts HomeFragment.currentTab into params as businessGroup, so the answer probably depends on the tab the user came from, and some group may simply have no entries. loadDictList sends whatever params the caller built, and those can be just as narrow. The server has not failed in either case, so showError is not called for it, and the screen has to cope with the empty list alone.

I want the calling screen to supply the text, because only the screen knows what the missing options mean to its user. An optional emptyMessage parameter on both methods does this. It comes last and defaults to null, so a call with three arguments keeps compiling. I know that TerminalQueryFragment calls loadGroupList("status", map, loading) and loadDictList("activity/flag", map2, loading), and neither call needs to change. A null emptyMessage means that the caller has not asked for the new handling, and the list then goes to the view exactly as it does now, empty or not.

One alternative is a fixed text in the presenter that applies to every empty answer. That would change what existing screens get without their asking, and a single sentence could hardly suit every list. Another is a new method on PosQueryView for empty lists, but every class that implements the interface would then have to change for something only some screens want. Leaving the check to each showCsWithDialog implementation would repeat the same condition in every view. The presenter already decides between success and error, so the choice belongs there.

For the reporting itself I call the subscriber's own showError with emptyMessage. An error is already toasted and passed to showPosMessage, so the text reaches the user by the route that error texts take, and I need no second copy of that code. handleData then returns, so showCsWithDialog is not called for that answer. The finish callback is untouched and still calls dismissPosQuery with the same loadingDialog. I expect the base subscriber to call finish after handleData, as it must for a normal success, but that order is worth checking in ResponseSubscriber2.

Two calls show the difference. Take loadGroupList with dict "status" and an answer of an empty list. Today the view receives showCsWithDialog("status", [], loadingDialog), and it receives the same afterwards if emptyMessage is left out. If the caller passes "No status options" as emptyMessage, the view receives showPosMessage("No status options") and no list. If the answer holds one entry, the condition is false even with that text given, and showCsWithDialog receives the one-entry list as before.

The check comes before the unchecked cast to List<CSBean>. It only asks whether model is empty, so it reads no element and leaves the remark about a wrong element type true. I test emptyMessage against null and not for blank text, because null is the one value that means no text was given. A caller that passes an empty string has still opted in, and the KDoc should therefore ask for a text that can be shown to the user.

One limit needs to be written down. showCsWithDialog carries dict back, but showPosMessage receives only a text, so on the new path the view cannot tell which list was empty. A screen that loads several lists should name the list in the text it passes, and the KDoc on loadDictList says so. loadGroupList has no KDoc yet, so I give it a short one that explains the parameter and mentions that the answer is requested for the current home tab. The header comment also needs a sentence, since it describes success as always showing the list.

A test should cover both methods with three cases: an empty answer without a text, an empty answer with a text, and a non-empty answer with a text. Only the second case may skip showCsWithDialog, and it must pass the given text to showPosMessage exactly once. The test should also confirm that dismissPosQuery still gets the same loadingDialog in all three cases. The fake view has to be a BaseFragment as well as a PosQueryView, because the methods cast view before they call addSubscription.

@@ -2,7 +2,9 @@
  * Sends two option-list requests for a PosQueryView and returns the answers to it. Each method
  * gives an API observable and an anonymous ResponseSubscriber2 to the view's own fragment, so the
  * subscription belongs to that fragment. Success shows the list with the given dialog. An error is
- * toasted and passed to showPosMessage, and finish dismisses the dialog through the view.
+ * toasted and passed to showPosMessage, and finish dismisses the dialog through the view. A caller
+ * can also give a text for an empty list. An empty answer then takes the error path with that
+ * text, and the view is not asked to show a list without options.
  */
 package app.presenter
 
@@ -29,8 +31,17 @@
     /**
      * dict is never sent to the server. It only travels back to showCsWithDialog, so the view can
      * tell which list it received.
+     *
+     * emptyMessage is the text for the user when the server has no options to offer. It is reported
+     * like an error, and showCsWithDialog is not called. showPosMessage does not get dict, so the
+     * text itself should name the list. With null, an empty list goes to the view like any other.
      */
-    fun loadDictList(dict: String, params: TreeMap<String, String>, loadingDialog: LoadingDialog?) {
+    fun loadDictList(
+            dict: String,
+            params: TreeMap<String, String>,
+            loadingDialog: LoadingDialog?,
+            emptyMessage: String? = null
+    ) {
         (view as BaseFragment<*, *>).addSubscription(
                 ApiClient.getApiService().getActivityOptions(params),
                 object : ResponseSubscriber2<List<Any>>() {
@@ -44,6 +55,10 @@
                     }
 
                     override fun handleData(model: List<Any>) {
+                        if(emptyMessage != null && model.isEmpty()) {
+                            showError(emptyMessage)
+                            return
+                        }
                         // The cast is unchecked, so an element that is not a CSBean fails only
                         // where the view reads it.
                         view!!.showCsWithDialog(dict, model as List<CSBean>, loadingDialog)
@@ -55,7 +70,19 @@
                 })
     }
 
-    fun loadGroupList(dict: String, params: TreeMap<String, String>, loadingDialog: LoadingDialog?) {
+    /**
+     * Requests the options for the business group of the current home tab. dict travels back to
+     * showCsWithDialog, as in loadDictList.
+     *
+     * A group may have no options at all. emptyMessage is then reported like an error, and no list
+     * is shown. With null, the empty list goes to the view like any other.
+     */
+    fun loadGroupList(
+            dict: String,
+            params: TreeMap<String, String>,
+            loadingDialog: LoadingDialog?,
+            emptyMessage: String? = null
+    ) {
         // This writes into the caller's map, so the businessGroup entry, taken from the current
         // home tab, stays in params after the call and replaces any earlier value.
         params["businessGroup"] = HomeFragment.currentTab
@@ -72,6 +99,10 @@
                     }
 
                     override fun handleData(model: List<Any>) {
+                        if(emptyMessage != null && model.isEmpty()) {
+                            showError(emptyMessage)
+                            return
+                        }
                         view!!.showCsWithDialog(dict, model as List<CSBean>, loadingDialog)
                     }
 
